Simplify how AccountList sorts accounts into its category buckets. Both setters and clearCreditLineOfferings each repeat the indexing that turns a category into its bucket, so the assumption that a category's order matches its position is spread over several places. The investment handling in setTortarixAccounts also tests the type once, remembers the answer and then casts by hand, and the external setter nests two conditions that belong together. State the ordering assumption in one place and make the placement rules easy to read. Results, item order and public signatures must stay exactly as they are.

The class keeps one AccountCategory per ExternalAccountUtil.Category in accountsList, built in values() order. To reach a bucket, the code indexes that list with a category's order. This only works while each order equals the index, and the comment in the init block already says so. The trouble is that the indexing is written out by hand wherever a bucket is needed: four times in setTortarixAccounts, once in clearCreditLineOfferings and once in setExternalAccountLinkStatuses. Each of these repeats an assumption that is explained only up in the initialiser.

setTortarixAccounts has a second awkwardness. It stores the result of the InvestmentAccountOverview check in isInvestmentAccount, picks a bucket through an if/else chain, and later tests the Boolean again. Because the type information is lost in that Boolean, the code needs an explicit cast to a second variable, investmentAccountOverview, before it can read creditLineSummary. The cast is safe today, but only because the reader can trace the flag back to the check several lines earlier.

I want a small private function, bucketFor, that takes a category and returns its bucket, with the ordering assumption written next to it. The three methods then name the category they mean and leave the indexing alone. I considered replacing the list with a map keyed by category, which would drop the assumption entirely. But accountsList is a public var of type List<AccountCategory>, so changing its type could break code elsewhere, and that is too much for a tidy-up. Reading accountsList inside the function, instead of holding buckets separately, also means that a reassigned list is still honoured.

For the Tortarix side, a when over overview expresses the choice directly: investment overviews give INVESTMENT, cash overviews give CASH, and everything else gives OTHER. The order of the branches matches the present chain, so an overview that somehow satisfied both checks would still land in INVESTMENT. The credit line step then repeats the type check in its own condition and joins it with shouldAddPlocAccount. Since overview is a loop variable that cannot be reassigned, the compiler smart-casts it on the right of the && and in the body, so neither the cast nor the extra variable is needed. Asking the type twice is a small price for keeping the placement rule and the credit line rule separate.

Take an investment overview for which shouldAddPlocAccount answers true. Under the present lines the flag is true, a TortarixAccount goes into the INVESTMENT bucket, the cast succeeds, and a PortfolioLineOfCreditAccount goes into LIABILITIES. Under the new lines the when yields INVESTMENT, the same TortarixAccount is added there, the joined condition holds, and the same credit line entry goes into LIABILITIES. For a cash overview, both versions add one entry to CASH and never call shouldAddPlocAccount, because the type check fails first.

On the external side, the two nested ifs have no code between them and no else, so a single condition joined with && means the same thing. The parentheses matter, because each half contains an ||. With showUntracked false and an untracked account, the first half is false and the account is skipped without the filter being called, exactly as now. With a tracked account and a null filter, both halves are true and the account is wrapped and added to the bucket that getAccountCategory names. The comment saying that the filter only sees accounts passing the tracking check therefore remains true.

clearCreditLineOfferings only changes how it reaches the LIABILITIES bucket. I leave its predicate alone, including the !! on creditLineSummary, since loosening it would change what happens for a null summary. The init comment mentions the category.order lookups below, so it should now point at bucketFor.

The adapter calls both setters and clearCreditLineOfferings, and none of their signatures move. Tests should pin an investment overview producing one or two entries depending on its credit line, cash and other overviews landing in their own buckets, and a filter that is never invoked for an untracked account when showUntracked is false. A check that every category's order equals its position in accountsList would also guard the assumption that bucketFor now carries.

@@ -25,8 +25,8 @@
   var accountsList: List<AccountCategory>
 
   init {
-    // Builds one bucket per enum value, in values() order. The category.order lookups below rely
-    // on each category's order equalling its index here.
+    // Builds one bucket per enum value, in values() order. bucketFor relies on each category's
+    // order equalling its index here.
     accountsList = ExternalAccountUtil.Category.values().map { AccountCategory(it, showHeaderLabels) }.toList()
   }
 
@@ -42,25 +42,20 @@
       if (filter != null && !filter(overview)) {
         continue
       }
-      val isInvestmentAccount = overview is AbstractAccountOverview.InvestmentAccountOverview
       // Investment overviews go to INVESTMENT, cash overviews to CASH and anything else to OTHER.
       // External accounts are placed by ExternalAccountUtil.getAccountCategory instead.
-      val category: AccountCategory = if (isInvestmentAccount) {
-        accountsList[ExternalAccountUtil.Category.INVESTMENT.order]
-      } else if (overview is AbstractAccountOverview.CashAccountOverview) {
-        accountsList[ExternalAccountUtil.Category.CASH.order]
-      } else {
-        accountsList[ExternalAccountUtil.Category.OTHER.order]
-      }
-      category.tortarixAccounts.add(Account.TortarixAccount(overview, lastUpdatedTime))
+      val category = when (overview) {
+        is AbstractAccountOverview.InvestmentAccountOverview -> ExternalAccountUtil.Category.INVESTMENT
+        is AbstractAccountOverview.CashAccountOverview -> ExternalAccountUtil.Category.CASH
+        else -> ExternalAccountUtil.Category.OTHER
+      }
+      bucketFor(category).tortarixAccounts.add(Account.TortarixAccount(overview, lastUpdatedTime))
       // An investment overview can also add a line-of-credit entry under LIABILITIES, so one
       // overview may produce two items.
-      if (isInvestmentAccount) {
-        val investmentAccountOverview = overview as AbstractAccountOverview.InvestmentAccountOverview
-        if (shouldAddPlocAccount(investmentAccountOverview.creditLineSummary, showPlocAccounts, seenEligibleCreditLinePanel)) {
-          accountsList[ExternalAccountUtil.Category.LIABILITIES.order].tortarixAccounts.add(
-            Account.PortfolioLineOfCreditAccount(investmentAccountOverview, lastUpdatedTime))
-        }
+      if (overview is AbstractAccountOverview.InvestmentAccountOverview &&
+        shouldAddPlocAccount(overview.creditLineSummary, showPlocAccounts, seenEligibleCreditLinePanel)) {
+        bucketFor(ExternalAccountUtil.Category.LIABILITIES).tortarixAccounts.add(
+          Account.PortfolioLineOfCreditAccount(overview, lastUpdatedTime))
       }
     }
     if (comparator != null) {
@@ -83,10 +78,18 @@
       creditLineSummary?.state == CreditLineState.ELIGIBLE && !seenEligibleCreditLinePanel && showExpandedAccountDetails)
   }
 
+  /**
+   * Returns the bucket that holds the given category's accounts. This relies on the category's
+   * order equalling its index in accountsList.
+   */
+  private fun bucketFor(category: ExternalAccountUtil.Category): AccountCategory {
+    return accountsList[category.order]
+  }
+
   fun clearCreditLineOfferings() {
     // Removes only ELIGIBLE offerings and keeps CLAIMED lines. Entries added by
     // setTortarixAccounts never have a null summary, because shouldAddPlocAccount rejects one.
-    accountsList[ExternalAccountUtil.Category.LIABILITIES.order].tortarixAccounts.removeAll { account -> account is Account.PortfolioLineOfCreditAccount && account.account.creditLineSummary!!.state == CreditLineState.ELIGIBLE }
+    bucketFor(ExternalAccountUtil.Category.LIABILITIES).tortarixAccounts.removeAll { account -> account is Account.PortfolioLineOfCreditAccount && account.account.creditLineSummary!!.state == CreditLineState.ELIGIBLE }
   }
 
   fun setExternalAccountLinkStatuses(statuses: ExternalAccountLinkStatuses,
@@ -99,12 +102,10 @@
       for (externalAccount in linkStatus.accounts) {
         // Untracked accounts are dropped unless showUntracked is set, and the filter only sees the
         // accounts that pass this check.
-        if (showUntracked || externalAccount.tracked) {
-          if (filter == null || filter(externalAccount)) {
-            val category = ExternalAccountUtil.getAccountCategory(externalAccount)
-            // The wrapper keeps each account together with the link status it came from.
-            accountsList[category.order].externalAccountList.add(Account.ExternalAccount(ExternalAccountWrapper(externalAccount, linkStatus)))
-          }
+        if ((showUntracked || externalAccount.tracked) && (filter == null || filter(externalAccount))) {
+          val category = ExternalAccountUtil.getAccountCategory(externalAccount)
+          // The wrapper keeps each account together with the link status it came from.
+          bucketFor(category).externalAccountList.add(Account.ExternalAccount(ExternalAccountWrapper(externalAccount, linkStatus)))
         }
       }
     }
